The hand-back validation judges every selected transaction record on its own. If a user selects several records that come from the same source bill, each can pass the bank result, ticket or note status and trade type checks. All of them are then handed back in one operation, so the same source transaction is returned more than once.

Within one operation, only the first record per source bill that passes the existing checks should be allowed. Later records from that source bill should be rejected with a clear message.

Records without a source bill are not compared with each other. Every existing rejection and its message stays as it is.

The validator walks the selected records and sends each one through a single if/else chain. A record already flagged with backflag is rejected first. A remit-acceptance trade is rejected second. After that, records with grdbag are judged by ebstatus, notestatus, cirstatus and tradetype, and all other records by ebstatus, the mapped ticket status and tradetype. Each branch calls addMessage directly, so nothing remembers the outcome for one record once the loop moves on to the next. getSelector already loads sourcebillid, yet validate never reads it. Nothing ties records from the same source bill to one another.

That is the gap. Suppose a user selects two records with backflag false, grdbag false, ebstatus equal to the BANK_FAIL name and sourcebillid 1001. Today both pass every check and neither gets a message, so both are handed back in the same operation. The backflag check guards against a second hand-back only across operations. It cannot see a duplicate inside the batch it is validating, because the flag is probably set only after the operation runs.

I want the existing rules to keep deciding first and the new rule to apply only to records that survive them. To do that, each branch has to record its result instead of reporting it immediately. I introduce a local errorMsg that each branch assigns, with the same resource keys and default texts it uses today, and one addMessage call at the end with ErrorLevel.Error as before. A record that fails an existing check therefore gets exactly the message it gets today. The header comment's promise of at most one message per record still holds.

I keep a set of source keys that have already passed, declared once before the loop. When errorMsg is still null after the chain, I read the record's source key and try to add it to the set. If add returns false, an earlier record in the batch with that source bill has already passed. This record then gets the new message "同一来源单据的交易记录不允许同时打回" under the key EleDraftHandleBackValidator_4. Only passing records are registered. A rejected record therefore never blocks a later, valid record from the same source. With the example above, the first record still passes and the second is now rejected with the new text. A third record with backflag true and sourcebillid 1001 still gets "不允许重复打回", as today, and does not touch the set.

I considered another design: reject every record in a duplicated group, or check duplicates before the status rules. Both would change outcomes for records that pass today when they arrive alone. The second would also hide the more specific existing messages behind the new one. The first-passing-record-wins rule changes nothing for a batch without duplicate sources, so it is the least surprising choice.

The source key comes from a small private helper. It reads sourcebillid through the generic get instead of a typed getter, because the field's type is not obvious from this class. A Long id and a string id both reduce to a string through toString. The helper returns null when the value is missing, blank or "0", which is the usual shape of an unset id. Records without a source bill are then never treated as duplicates of each other. Without this, every manual record without a source would collide with the first such record and be rejected for no reason.

The imports gain HashSet and Set. The class comment grows by one sentence describing the batch rule. The comment inside the non-grdbag branch stays accurate, because that branch still consults only ebstatus, ticket status and tradetype. The order comment about backflag and remit-acceptance also stays true, since their messages still preempt everything below, including the new duplicate check. The new resource key probably needs an entry in the language packs for tmc-cdm-business. Until one exists, loadKDString falls back to the Chinese default text.

Edge cases I want to pin down: sourcebillid that is null, 0 or an empty string must never trigger the new message. Two records with grdbag true and different cirstatus values but the same source must still collide once both pass. A batch where the first record of a source fails and the second passes must let the second through. Mixed grdbag and non-grdbag records from the same source share one set, which is intended, because the source transaction is the same.

A test should cover four cases. First, a single passing record yields no message. Second, two passing records with one sourcebillid yield exactly one new message, on the second record. Third, a failing record followed by a passing one with the same sourcebillid yields only the original failure message on the first. Fourth, two passing records whose sourcebillid is 0 yield no messages.

@@ -3,12 +3,15 @@
  * each record that may not. getSelector lists the fields that validate reads. Each record runs
  * through one if/else chain, so it gets at most one message. Records with grdbag set are judged by
  * bank result, note status, circulation status and trade type. All other records are judged by
- * bank result, ticket status and trade type.
+ * bank result, ticket status and trade type. A record that passes those checks is still rejected
+ * when an earlier passing record in the same batch has the same sourcebillid.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +43,8 @@
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Source bills whose records have already passed in this batch
+        Set<String> passedSourceKeys = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 当前选中的交易流水号对应的票据状态
@@ -53,12 +58,11 @@
             // Order matters here. A record already handed back is rejected first, and a
             // remit-acceptance trade second. Their messages replace the status checks below, which
             // then never run for that record.
+            String errorMsg = null;
             if (dataEntity.getBoolean("backflag")) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("不允许重复打回", "EleDraftHandleBackValidator_2", "tmc-cdm-business", new Object[0])
-                        , ErrorLevel.Error);
+                errorMsg = ResManager.loadKDString("不允许重复打回", "EleDraftHandleBackValidator_2", "tmc-cdm-business", new Object[0]);
             }else if (ElcDraftBillOpEnum.REMITACCEPT.getValue().equals(tradeType)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("提示承兑的票据不允许打回", "EleDraftHandleBackValidator_3", "tmc-cdm-business", new Object[0])
-                        , ErrorLevel.Error);
+                errorMsg = ResManager.loadKDString("提示承兑的票据不允许打回", "EleDraftHandleBackValidator_3", "tmc-cdm-business", new Object[0]);
             }else if (grdBag) {
                 // A grdbag record passes if any one of these holds: bank result is BANK_FAIL, note
                 // status is CS05, circulation status is TF0501, or trade type is NOTECANCLE. For
@@ -67,8 +71,7 @@
                 if (!EbStatus.BANK_FAIL.getName().equals(ebStatus) && !EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus)
                         && !EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)
                         && !ElcDraftBillOpEnum.NOTECANCLE.getValue().equals(tradeType)) {
-                    addMessage(extendedDataEntity, ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0])
-                            , ErrorLevel.Error);
+                    errorMsg = ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0]);
                 }
             } else {
                 // 当前选中的交易流水号对应的票据状态
@@ -79,10 +82,37 @@
                     // A record without grdbag passes only if its bank result is BANK_FAIL, its
                     // ticket status maps to DESTROY, or its trade type is NOTECANCLE. Note and
                     // circulation status are not consulted on this path.
-                    addMessage(extendedDataEntity, ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0])
-                            , ErrorLevel.Error);
+                    errorMsg = ResManager.loadKDString("非交易失败且非已作废且非撤销操作的票据不允许打回", "EleDraftHandleBackValidator_1", "tmc-cdm-business", new Object[0]);
                 }
+            }
+            if (errorMsg == null) {
+                // A record that passes the checks above is still rejected when an earlier passing
+                // record in this batch has the same sourcebillid, so one source transaction is
+                // handed back only once per operation. Records without a source are not compared.
+                String sourceKey = getSourceKey(dataEntity);
+                if (sourceKey != null && !passedSourceKeys.add(sourceKey)) {
+                    errorMsg = ResManager.loadKDString("同一来源单据的交易记录不允许同时打回", "EleDraftHandleBackValidator_4", "tmc-cdm-business", new Object[0]);
+                }
+            }
+            if (errorMsg != null) {
+                addMessage(extendedDataEntity, errorMsg, ErrorLevel.Error);
             }
         }
     }
+
+    /**
+     * Returns the record's sourcebillid as a comparable key, or null when the record has no
+     * source bill, so that such records are never treated as duplicates of one another.
+     */
+    private String getSourceKey(DynamicObject dataEntity) {
+        Object sourceBillId = dataEntity.get("sourcebillid");
+        if (sourceBillId == null) {
+            return null;
+        }
+        String key = sourceBillId.toString().trim();
+        if (key.isEmpty() || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
